The stock search screen reads the search field separately in its refresh and load-more callbacks, so what counts as the current search text is defined twice and could drift. It also keeps an adapter field typed as a raw base adapter whose only job is the row lookup in the item-click callback, though that callback already receives the adapter. The refresh helper is held in a local with a field-style name. The code should be simpler: one definition of the current search text, row clicks that use the adapter they are given, and detail navigation as one clear step. Behaviour must not change.

The activity wires a RecyclerView, a SwipeRefreshLayout and an InventoryListAdapter through RefreshUtils, hands the result to the presenter, and then forwards three user actions to it. Pull-to-refresh calls onRefresh, which sends ViewUtils.getText(mEtSearch) to mPresenter.onRefresh. The search button calls onRefresh too, so it reaches the presenter the same way. Load-more calls onLoadMoreRequested, which sends the same ViewUtils.getText(mEtSearch) expression to mPresenter.onLoadMoreRequested. Row taps go to onItemClick, which looks up the bean and starts the detail screen.

The duplication is small but it matters for this screen. Paging only works if load-more sends the same text as the refresh that built the first page. Today that holds only because two call sites happen to repeat one expression. If someone later trims, normalises or limits the keyword in one place, the two paths split and page two returns rows for a different query. Putting the read in one private getSearchText method makes that rule part of the structure instead of a coincidence. I keep the comment in onLoadMoreRequested, because it explains why load-more sends the search text at all.

The adapter handling is the other awkward part. mAdapter is declared as a raw BaseQuickAdapter and is used in only two ways: during setView to build RefreshUtils and register the click listener, and inside onItemClick to call getData().get(position). But onItemClick already gets the adapter that fired the click as its first parameter. In setView, this is registered as the listener on exactly that one instance, so the parameter and the field always hold the same object. Reading from the parameter drops the activity's long-lived reference and makes the click handler depend only on its own arguments.

With the field gone, setView creates the adapter as a local typed InventoryListAdapter. Since the old field had type BaseQuickAdapter, InventoryListAdapter must be a subclass of it. So passing it to initAdapter, which took the field before, still compiles, and setOnItemClickListener still resolves on it. I keep the order unchanged: RefreshUtils is built first and the item-click listener is registered last, because I don't know what the builder does to the adapter and I don't want to depend on it. The local that holds the built helper is currently named mRefreshUtils, which makes it look like a field. I rename it to refreshUtils, following the Java convention for locals. Nothing outside the method can see it.

The field is private and is not a ButterKnife binding. It has no @BindView, so the generated binding class, which touches only the bound views and onViewClicked, does not use it. Removing it affects no other file. The other entry point into this activity is a limit check that launches it with a bundle, and that does not depend on any of this either.

I also move the navigation into a private openDetail method that takes an InventoryBean.DataListBean. The click handler then does one thing, finding the clicked row. The bundle key "DataListBean" and the call to CommonUtil.gotoActivity with InventoryDetailActivity.class stay character for character the same, since the detail screen reads that key. I document the key on openDetail so it stays tied to its consumer. The cast stays as it is: the parameter is a raw BaseQuickAdapter, so getData().get(position) returns Object, exactly as it did through the raw field.

I considered a different route that the code seems to invite. onCreate could call onRefresh() instead of mPresenter.onRefresh(""), so that the first load also went through getSearchText. I decided against it. The first load deliberately passes an empty string, and its comment says so. Going through ViewUtils.getText would make the first request depend on whatever that helper returns for an empty field, and I haven't checked that. It is probably "" but could be null, and it could also differ if the field ever gets pre-filled. That would be a behaviour change disguised as a refactor, so onCreate stays as it is.

I also considered typing the field as InventoryListAdapter to remove the cast, but I don't know the adapter's generic parameters. Using the callback's parameter solves the real problem, the redundant reference, without guessing at types.

getSearchText returns String. ViewUtils.getText's result is passed straight to presenter methods that also accept the literal "", so it is probably a String. This should still be confirmed against the utility, and if it returns CharSequence the helper's return type has to follow it. The helper only forwards the value, so nothing else changes.

Here is an example. With "螺丝" typed in the field, a pull-to-refresh sends "螺丝" to mPresenter.onRefresh today and still does afterwards. Scrolling to the end then sends "螺丝" to mPresenter.onLoadMoreRequested, now from the same helper. Pressing the search button after clearing the field sends whatever ViewUtils.getText gives for an empty field, both before and after. Tapping position 2 after the first page has loaded gives the third DataListBean in the adapter's data, whether it is read through mAdapter or through the adapter parameter, because they are one object. The bundle that goes to the detail screen is identical.

Edge cases stay the same. A click can only come from the adapter the listener is registered on, so the parameter is never a different adapter. If position were somehow out of range, getData().get would throw exactly as before, since I add no guard. The class comment still describes the behaviour: refresh, search and load-more each pass the current search text, and tapping a row opens the detail screen with that row's bean.

A test for this should check three things. First, refresh and load-more send the same text for a given field value, including after the field changes between the two calls. Second, the search button produces the same presenter call as pull-to-refresh. Third, clicking a row starts InventoryDetailActivity with a bundle whose "DataListBean" entry equals the bean at that position. The initial call with "" in onCreate should also be pinned so that it is not folded into the helper later.

@@ -40,7 +40,6 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
-    private BaseQuickAdapter mAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +53,18 @@
 
     private void setView() {
         ViewUtils.setText(mTvTitle, "库存查询");
-        mAdapter = new InventoryListAdapter();
-        RefreshUtils mRefreshUtils = new RefreshUtils.Builder(this)
+        // The adapter is only needed while wiring; item clicks receive it back as a parameter.
+        InventoryListAdapter adapter = new InventoryListAdapter();
+        RefreshUtils refreshUtils = new RefreshUtils.Builder(this)
                 .initViews(mRecyclerView, mSwipeRefreshLayout)
-                .initAdapter(mAdapter)
+                .initAdapter(adapter)
                 .setOnRefreshListener(this)//下拉刷新监听
                 .setOnLoadMoreListener(this)//加载更多监听
                 .build();
         // setView runs before the first refresh in onCreate, so the presenter has its refresh
         // helper before any data arrives.
-        mPresenter.initParam(mRefreshUtils);
-        mAdapter.setOnItemClickListener(this);
+        mPresenter.initParam(refreshUtils);
+        adapter.setOnItemClickListener(this);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_search})
@@ -93,9 +93,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter's data holds InventoryBean.DataListBean rows, and the clicked position
-        // indexes into it; the bean is passed under the key InventoryDetailActivity reads.
-        InventoryBean.DataListBean bean = (InventoryBean.DataListBean) mAdapter.getData().get(position);
+        // The adapter handed in is the one registered in setView; its data holds
+        // InventoryBean.DataListBean rows, and the clicked position indexes into it.
+        InventoryBean.DataListBean bean = (InventoryBean.DataListBean) adapter.getData().get(position);
+        openDetail(bean);
+    }
+
+    /**
+     * Opens the detail screen for one row, passing the bean under the key
+     * InventoryDetailActivity reads.
+     */
+    private void openDetail(InventoryBean.DataListBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("DataListBean", bean);
         CommonUtil.gotoActivity(this, InventoryDetailActivity.class, bundle);
@@ -103,13 +111,21 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.onRefresh(ViewUtils.getText(mEtSearch));
+        mPresenter.onRefresh(getSearchText());
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Load-more passes the same search text, so further pages continue the current search.
-        mPresenter.onLoadMoreRequested(ViewUtils.getText(mEtSearch));
+        mPresenter.onLoadMoreRequested(getSearchText());
+    }
+
+    /**
+     * The single place that reads the search field; pull-to-refresh, the search button and
+     * load-more all go through it, so they always send the same text.
+     */
+    private String getSearchText() {
+        return ViewUtils.getText(mEtSearch);
     }
 
 }
